The local test server only reacts to incoming messages and says nothing about how a call ends. A test cannot make the server send, finish or fail a call before the client sends anything. When the client cancels or fails, the server ignores it silently, so there is no way to check that a connection really tore its call down. Tests need the server to act as soon as a call opens, and to learn how the client ended each call: by half-closing or by cancelling. Existing callers of the message-only form must keep working as they do today.

Today the server side of the chat method is built inside start: for each call, asyncBidiStreamingCall runs a lambda that gets the response observer and returns an anonymous request observer. That observer passes each message to the BiConsumer onMessage, does nothing in onError, and completes the response side in onCompleted. So the only point where a test can act is a received message, and the only end the server reacts to is a half-close.

That leaves two gaps. First, the server cannot speak first. A test that wants a reply before any request, or wants the server to fail or complete a call right after it opens, has no hook. The request-observer lambda runs when the call starts, but start offers nothing at that point. Second, a client error is swallowed. When the client cancels, or fails its request side, which in a bidi call probably cancels the call, the server's onError runs and does nothing. A test of connection teardown therefore cannot tell whether the call was cancelled, half-closed, or left open.

I want one handler for the life of a call rather than more loose callbacks. So I add a small nested interface with three methods. onOpen receives the response observer once per call. onMessage keeps the current signature, the message plus the response observer. onEnd receives a Status describing how the client side ended. onOpen and onEnd are default no-ops, so a handler that only answers messages stays a lambda. onMessage is the only abstract method, so the interface stays functional.

I considered three-argument overloads of start, taking an open consumer and an end consumer next to the BiConsumer. The positional arguments read badly at call sites, and every new hook would add another overload. I also considered overloading start on the new interface. That breaks existing code: the test that calls start with an implicitly typed two-parameter lambda would fit both the BiConsumer and the handler. Java does not apply the more-specific rule to implicitly typed lambdas, so the call would become ambiguous. The new entry point therefore gets its own name, serve. start keeps its signature and becomes a one-line delegation, serve(onMessage::accept). The method reference fits onMessage exactly.

Inside serve, the asyncBidiStreamingCall lambda changes from an expression to a block. It first calls handler.onOpen(responses) and then returns the same kind of request observer as before. onNext forwards to handler.onMessage. onCompleted still completes the response side, and only then calls handler.onEnd(Status.OK). That way a test waiting on onEnd finds the call already closed on the server. onError now calls handler.onEnd(Status.fromThrowable(t)). fromThrowable gives the status carried by a StatusException or StatusRuntimeException in the throwable's cause chain, or UNKNOWN otherwise, so the handler always gets something usable. onError still does not touch the response side, because the client has already ended the call and there is nothing to close from here. The comment above onError said that nothing is done on a client error. That is no longer true, so I rewrite it to say the response side is left alone and the handler only learns the status.

Sending from onOpen should be safe. The response observer probably sends headers lazily on the first onNext, and the grpc stub code invokes our lambda from startCall, before it requests the first message. A handler can therefore call responses.onNext, onCompleted or onError there. If onOpen completes or fails the call, no request message will follow, and onEnd will probably not run either, because the client's half-close or cancel arrives after the server has already closed the call. I state that in the javadoc of onEnd: it runs at most once, and only when the client ends its side before the server has closed the call. I do not promise a callback for calls the server closes itself.

Threading needs stating too. All three handler methods run on gRPC's server threads, not on the test thread. The javadoc says so, so that a test hands results over through a latch or a future rather than asserting inside the callback.

Two worked examples make the difference concrete. With the echo handler and a client that sends "a" and then half-closes: today the client gets "echo: a" and then completion, and nothing on the server side is observable. With serve, the same client produces onOpen once, then onMessage("a", responses), which still answers "echo: a", then the half-close completes responses, then onEnd(Status.OK). A client that opens a call and cancels without sending: today the server creates the observer, and its onError runs and does nothing. With serve, onOpen runs and then onEnd gets a status whose code is probably CANCELLED.

Callers keep what they get. startEcho still calls start with a two-parameter lambda, and start still takes the unchanged BiConsumer. The same holds for the test that starts a server with its own message lambda. Their behaviour is the same as before: onOpen and onEnd are no-ops for them, and the response side is still completed on half-close. chat and CHAT do not change, and neither do the method name, marshaller or service name a client call relies on.

The file's opening comment says the server hands each request to a callback with the response observer. I extend it to cover the open and end notifications and the new things a test can do with them. The only new import is io.grpc.Status, from the gRPC library the file already uses.

Tests built on this should pin down a few things. onOpen runs before any message, and a reply sent there reaches the client before it sends anything. onEnd receives OK after the client half-closes, and only after the server has completed the response side. onEnd receives a non-OK status, probably CANCELLED, when the client cancels. And start with a plain message lambda still echoes and completes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one bidirectional String method, described by CHAT, served by a Netty server on the
- * loopback interface and called through chat. The server side hands each request to the given
- * callback together with the response observer, so a test decides per message whether to answer,
- * complete or fail; the client side wires a call on any channel to a response observer. Both sides
+ * loopback interface and called through chat. The server side tells a handler when each call opens,
+ * hands it each request together with the response observer and reports how the client ended the
+ * call, so a test decides per call and per message whether to send, answer, complete or fail, and
+ * can wait for a cancel; the client side wires a call on any channel to a response observer. Both sides
  * use the same UTF-8 marshaller, so no generated message classes are needed.
  */
 package grpc.connector;
@@ -12,6 +13,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
@@ -62,6 +64,33 @@
 		.setType(MethodDescriptor.MethodType.BIDI_STREAMING).setFullMethodName("connector.Local/Chat").setRequestMarshaller(STRING)
 		.setResponseMarshaller(STRING).build();
 
+	/**
+	 * What the server does over the life of one call. All methods run on gRPC server threads, so a
+	 * test hands results over through a latch or a future rather than asserting here.
+	 */
+	interface Handler {
+
+		/**
+		 * Called once when a client opens a call, before any message; <code>responses</code> may
+		 * already be used to send, complete or fail.
+		 */
+		default void onOpen(StreamObserver<String> responses) {
+		}
+
+		/**
+		 * Called for each message the client sends on the call.
+		 */
+		void onMessage(String message, StreamObserver<String> responses);
+
+		/**
+		 * Called at most once, when the client ends its side before the server has closed the call:
+		 * with OK on a half-close, after the response side is completed, or with the status of the
+		 * client's error or cancellation.
+		 */
+		default void onEnd(Status status) {
+		}
+	}
+
 	private LocalServer() {
 	}
 
@@ -70,28 +99,43 @@
 	 * <code>onMessage</code>, and completes the stream when the client does.
 	 */
 	static Server start(BiConsumer<String, StreamObserver<String>> onMessage) throws IOException {
+		return serve(onMessage::accept);
+	}
+
+	/**
+	 * Starts a server that tells <code>handler</code> when each call opens, hands it each received
+	 * message with the stream, completes the stream when the client does, and reports how the
+	 * client side ended.
+	 */
+	static Server serve(Handler handler) throws IOException {
 		// Port 0 lets the system pick a free port; callers read it back with getPort.
 		return NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
 			.addService(ServerServiceDefinition.builder("connector.Local")
-				.addMethod(CHAT, ServerCalls.asyncBidiStreamingCall(responses -> new StreamObserver<String>() {
+				.addMethod(CHAT, ServerCalls.asyncBidiStreamingCall(responses -> {
+					// The call is open once this runs, so the handler may send before any request.
+					handler.onOpen(responses);
+					return new StreamObserver<String>() {
 
-					@Override
-					public void onNext(String message) {
-						onMessage.accept(message, responses);
-					}
+						@Override
+						public void onNext(String message) {
+							handler.onMessage(message, responses);
+						}
 
-					// Nothing is done on a client error; only onCompleted closes the response side
-					// from here.
-					@Override
-					public void onError(Throwable t) {
-					}
+						// A client error or cancellation leaves the response side alone, since the
+						// client has already ended the call; the handler only learns the status.
+						@Override
+						public void onError(Throwable t) {
+							handler.onEnd(Status.fromThrowable(t));
+						}
 
-					@Override
-					public void onCompleted() {
-						// A half-close by the client completes the response side too, which ends
-						// the call.
-						responses.onCompleted();
-					}
+						@Override
+						public void onCompleted() {
+							// A half-close by the client completes the response side too, which
+							// ends the call; the handler hears of it afterwards.
+							responses.onCompleted();
+							handler.onEnd(Status.OK);
+						}
+					};
 				}))
 				.build())
 			.build().start();
